The past-keyword tags on the search screen do not always match the stored history. An empty entry in the stored string, as in "cat,,dog", shows up as a blank tag, and tapping it opens the results with an empty keyword, although typed input that is blank only gets a prompt. The tags are also read just once, when the screen is created, so a history that changes while the screen stays open is not reflected on return. Show only real keywords, trimmed as typed ones are, keep them current whenever the screen comes back, and never start a search without a keyword.

The history row is built entirely inside doAfterCreateView. It reads one string from preferences, and if that string is not empty it calls split(",") and wraps the resulting array with Arrays.asList as datas. If datas has any element, a TagAdapter is created over it. The tag click listener then takes datas.get(position) and puts it straight into the "keyword" extra.

The first fault is in what split returns. It drops empty entries at the end but keeps those at the start and in the middle, and it leaves spaces alone. Nothing between the split and the adapter looks at the entries, so an empty one gets a TextView with no text, and a tap on it is handled like any other tap.

Take the stored value "cat,,dog". Under the present lines datas becomes ["cat", "", "dog"], so there are three tags and the middle one is blank. Tapping position 1 starts SearchResultActivity with "keyword" set to "". With the new reading, datas is ["cat", "dog"], there are two tags, and position 1 opens a search for "dog".

A stored value of a single space shows the same gap at the edge. TextUtils.isEmpty is false for it, the split gives one element holding a space, and datas.size() is 1, so today a lone blank tag appears. After trimming, nothing is left of that entry, the list stays empty and no tag is shown.

The typed paths already refuse this. Both the keyboard action and searchKeyword trim the text, show the prompt when nothing remains, and start the result screen otherwise. So the rule exists, but it is written out twice and the third way into a search never got it. That is the reason I want the rule in one method that all three entry points call, not a third copy in the click listener.

The second fault is timing. None of the three search paths finishes this activity before starting the result screen, so the same instance normally comes back when the user presses back. The row was filled when the view was created and nothing refills it. The result screen probably records the keyword it was opened with, which I still have to check, but whoever writes the preference, a change made in the meantime is ignored until the screen is created afresh. If the history is "cat" at creation and "cat,dog" on return, the present code still shows one tag, while a reload on return shows both.

For the refresh I choose onResume. onRestart would cover the usual case, but it only runs after the activity has been fully stopped, and a screen on top that leaves this one partly visible would not trigger it. onResume covers both. Another option is startActivityForResult with a reload in the callback, but that ties the refresh to one way of leaving the screen and asks three call sites to take part, for no gain.

I keep a call in doAfterCreateView as well, so the row is filled at the same point of the set-up as today, before the click listener is attached. The price is that the first onResume reads the preference a second time. That should not rebuild anything, so showHistory compares the freshly read list with datas and returns when they are equal. List equality works on the elements in order, so a reordered history counts as a change, which is right because the order of the tags is what the user sees.

That comparison also settles the empty case. Today no adapter is set when there are no keywords. With datas starting as an empty list, an empty history equals it on the first call and the method returns without touching the layout, just as now. The opposite direction matters more: if the row held tags and the history has since been emptied, the lists differ and an adapter over an empty list is set, so the old tags go away. A plain size check like the present one would leave them standing.

When the lists differ I build a new TagAdapter over the new list and set it, instead of changing the old list in place and notifying. Setting an adapter is what the code does already, and it keeps datas and the adapter on the same list object. That matters because the click listener indexes into datas by position: the field is read at tap time, so after a refresh it resolves against the list the visible tags were built from. The only thing lost is the selection mark on a tag when the history really changed, and a mark kept by position would then point at the wrong keyword anyway.

The initial empty list moves to the field declaration. The reload in onResume reads datas for the comparison, and I do not want that to depend on where in the creation sequence doAfterCreateView runs. With Arrays.asList gone, its import has no use left, and the comments that describe the fixed-size view and the kept empty entry need to say what is true afterwards.

Trimming the entries is a small visible change of its own. A stored "cat, dog" gives a second tag with a leading space today, and the tap passes " dog" on; afterwards both the label and the extra are "dog". Since typed keywords are trimmed before they are sent, this only brings the tags in line with them. I leave repeated keywords alone, because whether the history should hold duplicates is a question for the code that writes it, and I do not touch the stored string at all.

For typed input nothing should differ. "  cat " still searches for "cat", blank text still shows the same prompt, and the editor listener still returns false after acting, so default handling of the key goes on as before. HotFragment and HotNewFragment open this screen with a bare intent and no extras, so they need no change. The blank check is redundant for tags once the list is filtered, but it costs nothing and means no path can send an empty keyword.

A test should pin down the reading first: "cat,,dog" and ",cat, dog ," both give exactly cat and dog, while " , " and an empty string give no tags. Then the return path: create the screen with "cat" stored, change the value to "cat,dog", pause and resume, and expect two tags with a tap on the second one sending "dog". A further case should empty the store before resuming and expect the row to be empty, and one more should resume with an unchanged store and expect the same tag views to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen with past keywords as tappable tags above a search box. The keywords are
- * read from SharedPreferences as one comma-joined string and split into datas. Both the tag
- * adapter and the tag click listener index into datas by position. A tag tap, the keyboard's
+ * read from SharedPreferences as one comma-joined string and split into datas, leaving out blank
+ * entries, and are read again each time the screen resumes. Both the tag adapter and the tag
+ * click listener index into datas by position. A tag tap, the keyboard's
  * search action or the search button opens SearchResultActivity with a "keyword" extra; empty
  * typed input only shows a prompt. A text watcher shows the clear icon while the box holds text.
  */
@@ -30,7 +31,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends com.elladex.baseframe.appbase.BaseActivity {
@@ -47,10 +47,11 @@
     ImageView ivClear;
 
     /**
-     * Starts as an empty list so size and get work when nothing is stored. When history exists it
-     * is replaced by a fixed-size Arrays.asList view.
-     */
-    private List<String> datas;
+     * The keywords currently shown as tags. Starts as an empty list, which matches a flow layout
+     * without tags. When the stored history differs it is replaced together with the adapter, so
+     * tag positions always fit this list.
+     */
+    private List<String> datas = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,35 +61,15 @@
     @Override
     protected void doAfterCreateView() {
         setStatusBarView(R.id.view_status_bar);
-        datas = new ArrayList<>();
         // At most one tag can be selected at a time.
         mFlowLayout.setMaxSelectCount(1);
-        String s = SharePreferencesUtil.getString(this, "KEYWORD_XML", "KEYWORD_XML_NAME", "");
-        if (!TextUtils.isEmpty(s)) {
-            // String.split drops trailing empty entries, so "a,b," gives ["a","b"], while "a,,b"
-            // keeps an empty middle entry.
-            String[] attr = s.split(",");
-            datas = Arrays.asList(attr);
-        }
-        // With no stored keywords, no adapter is set and the flow layout stays empty.
-        if (datas.size() > 0) {
-            mFlowLayout.setAdapter(new TagAdapter<String>(datas) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    LayoutInflater mInflater = LayoutInflater.from(SearchActivity.this);
-                    TextView tv = (TextView) mInflater.inflate(R.layout.tv2,
-                            mFlowLayout, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        }
+        showHistory();
 
         // The position indexes straight into datas, the same list the adapter was given. Returning
         // true marks the tap as handled.
         mFlowLayout.setOnTagClickListener((view, position, parent) -> {
             String keyword = datas.get(position);
-            startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("keyword", keyword));
+            openSearchResult(keyword);
             return true;
         });
 
@@ -122,15 +103,58 @@
                 // Only the keyboard's search action is handled. Returning false for every action
                 // leaves the event unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String kerword = etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(kerword)) {
-                        APPUtils.showToast(SearchActivity.this, "请输入关键词");
-                    } else {
-                        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("keyword", kerword));
-                    }
+                    openSearchResult(etSearch.getText().toString());
                 }
 
                 return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A search opens on top of this screen without finishing it, so the stored keywords may
+        // have changed by the time the screen is shown again.
+        showHistory();
+    }
+
+    /**
+     * Reads the stored keywords, trimmed like typed input. Blank entries are left out, so "a,,b"
+     * gives ["a","b"], and a string of only commas and spaces gives an empty list.
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        String s = SharePreferencesUtil.getString(this, "KEYWORD_XML", "KEYWORD_XML_NAME", "");
+        if (!TextUtils.isEmpty(s)) {
+            for (String part : s.split(",")) {
+                String keyword = part.trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Brings the tags in line with the stored keywords. Does nothing when they already match; a
+     * history that has been emptied gets an empty adapter, so old tags do not stay behind.
+     */
+    private void showHistory() {
+        List<String> keywords = readHistory();
+        if (keywords.equals(datas)) {
+            return;
+        }
+        datas = keywords;
+        mFlowLayout.setAdapter(new TagAdapter<String>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                LayoutInflater mInflater = LayoutInflater.from(SearchActivity.this);
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv2,
+                        mFlowLayout, false);
+                tv.setText(s);
+                return tv;
             }
         });
     }
@@ -167,9 +191,15 @@
 
     @OnClick(R.id.v_search)
     void searchKeyword() {
-        // Same trim-and-check as the keyboard path: "  cat " searches for "cat", and blank input
-        // shows the prompt.
-        String kerword = etSearch.getText().toString().trim();
+        openSearchResult(etSearch.getText().toString());
+    }
+
+    /**
+     * The one way into a search, for tags, the keyboard and the button alike: "  cat " searches
+     * for "cat", and blank input only shows the prompt.
+     */
+    private void openSearchResult(String input) {
+        String kerword = input.trim();
         if (TextUtils.isEmpty(kerword)) {
             APPUtils.showToast(this, "请输入关键词");
         } else {
